A whitelist chip can only be removed with the mouse. A player who tabs to a chip and presses a key gets no reaction, even though the chip is narrated as an ordinary button, so the whitelist cannot be pruned from the keyboard. A focused chip should be removable with Enter, Space, Delete or Backspace, with the same click sound a mouse removal makes. All other keys should behave as before. The tooltip should say that a key works too. Removal by mouse must not change.

The only input the chip answers itself is onClick, which hands straight over to onRemove. The base class, AbstractWidget, calls that for mouse clicks only. Unlike the game's own button class, it brings no key handling, and the chip adds none. At the same time updateWidgetNarration uses defaultButtonNarrationText, which presents the widget as a button and, on focus, tells the player that Enter activates it. So the chip makes a promise to keyboard and narrator users that it does not keep, and the tooltip's "Click to remove" confirms that only the mouse was considered.

The obvious alternative is to extend the game's button class instead of AbstractWidget. That would bring Enter and Space for free, but it also brings the button's own drawing and press method, so the chip would have to be reshaped around them. It still would not cover Delete and Backspace, the keys people reach for when they want to get rid of a list entry. Overriding keyPressed on the chip is smaller and leaves the mouse path alone. I take the key numbers from InputConstants, because bare integers would be unreadable here.

The key path has to do two things that a mouse click gets from AbstractWidget. One is the active check: a hidden or disabled chip must not be removable, so the handler returns false when isActive is false. The other is the click sound, which the base class plays before it calls onClick. I therefore call playDownSound explicitly and then onRemove, in that order. Calling onRemove directly also avoids inventing mouse coordinates just to go through onClick.

Take a focused, active chip and the Delete key, code 261. Today the chip has no handler, so the inherited default returns false and the entry stays. With the handler, the sound plays, onRemove runs once and the result is true, which stops the screen from treating the key as unhandled. Tab, code 258, gives false both before and after, so focus navigation keeps working. For an allowed entry such as minecraft:stone, where the status message is null, the tooltip now reads minecraft:stone followed by "Click to remove". Afterwards its second line is "Click or press Delete to remove". A status warning still leads when there is one, since only the hint text differs.

I name just Delete in the hint to keep it short; Enter is already covered by the narration, and listing four keys would crowd the tooltip. The header comment says onRemove is called when the chip is clicked, which would become incomplete, so it has to mention the keys as well. Holding a key down is the case I would still check: the game repeats key presses, and if the owner of the chips moves focus to a neighbour after a removal, a held key could take out several entries. That depends on how the list is rebuilt, and it is probably harmless if focus is simply dropped.

A test should pin down that each of the five key codes, counting both Enter keys, calls onRemove exactly once and returns true. It should also check that Tab and a letter return false without calling it, and that an inactive or invisible chip ignores Delete. A last check should confirm that onClick still calls onRemove once.

@@ -1,11 +1,12 @@
 /*
  * A clickable chip for one whitelist entry. It sizes itself to the shortened label plus room for
  * the remove mark, builds its tooltip once from the entry's status, tints itself by that status's
- * state, and calls onRemove when clicked. The status is fixed at construction, so a changed status
- * needs a new chip.
+ * state, and calls onRemove when clicked or, while it has the focus, when Enter, Space, Delete or
+ * Backspace is pressed. The status is fixed at construction, so a changed status needs a new chip.
  */
 package de.evdetor.veinminerClient.config
 
+import com.mojang.blaze3d.platform.InputConstants
 import net.minecraft.client.Minecraft
 import net.minecraft.client.gui.GuiGraphics
 import net.minecraft.client.gui.components.AbstractWidget
@@ -29,7 +30,8 @@
         // This is null for ALLOWED and NO_SERVER, so those tooltips lead with the raw entry
         // instead.
         val statusMessage = status.message(entry)
-        val hint = Component.literal("Click to remove").withColor(0xAAAAAA)
+        // The tooltip also shows on keyboard focus, so the hint names a key as well
+        val hint = Component.literal("Click or press Delete to remove").withColor(0xAAAAAA)
         // The status warning leads if there is one, otherwise the entry itself
         val tooltip = (statusMessage?.append("\n") ?: Component.literal(entry).append("\n")).append(hint)
         setTooltip(Tooltip.create(tooltip))
@@ -54,5 +56,28 @@
      * A click anywhere on the chip removes it, not only a click on the ×.
      */
     override fun onClick(mouseX: Double, mouseY: Double) = onRemove()
+
+    /**
+     * Removes a focused chip without the mouse. Every key that does not remove returns false, so
+     * that Tab and the arrow keys still move the focus.
+     */
+    override fun keyPressed(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
+        if (!isActive || !isRemoveKey(keyCode)) return false
+        // AbstractWidget plays this sound for a mouse click, but not for a key press
+        playDownSound(Minecraft.getInstance().soundManager)
+        onRemove()
+        return true
+    }
+
+    /** Enter and Space as on any button, Delete and Backspace as for any list entry. */
+    private fun isRemoveKey(keyCode: Int): Boolean = when (keyCode) {
+        InputConstants.KEY_RETURN,
+        InputConstants.KEY_NUMPADENTER,
+        InputConstants.KEY_SPACE,
+        InputConstants.KEY_DELETE,
+        InputConstants.KEY_BACKSPACE -> true
+        else -> false
+    }
+
     override fun updateWidgetNarration(output: NarrationElementOutput) = defaultButtonNarrationText(output)
 }
